The copy helpers give callers no way to follow or stop a copy once it starts. Copying a large recording, or a big asset on first start, blocks until the last byte is written, so the app can show neither a progress bar nor a working cancel button. Each copy method (stream, path and asset) should be able to report how many bytes have been written and the expected total, when that total is known. The caller should be able to cancel mid-copy without a half-written file being left behind. Existing calls must behave exactly as they do now.

The file has three ways of putting bytes on disk: `copyFile` from an `InputStream` to a `File`, `copyFile` from one path to another, and `copyFromAssets`. The path variant opens a `FileInputStream` and hands it to the stream variant. That variant reads in 4 KB chunks through a `BufferedInputStream` and writes through a `BufferedOutputStream` until `read` returns -1. `copyFromAssets` has its own loop over a 4096-byte buffer that runs while `read` returns more than 0. None of the loops tells anyone how far it has got, and none can be stopped short of interrupting the thread. Interrupting does not stop blocking file I/O anyway. For a method whose whole job is moving possibly large files into place, that is the real gap: a caller copying a long recording, or unpacking an asset on first start, can only wait.

What I want is for every copy entry point to gain a sibling that takes a listener. The existing signatures must stay exactly as they are and forward to the new ones with no listener. The listener gets the running byte count and the expected total after each chunk. Its boolean return value is the cancel switch: false means stop. A return value is the least intrusive way to cancel. The alternatives the code suggests are a shared volatile flag or thread interruption. A flag needs a second object to pass around, and interruption has no effect on the blocking reads these loops do. The callback already runs between chunks, so letting it answer "keep going?" puts the check at the one point where stopping is cheap and safe.

A cancelled copy has to end in a way that existing error handling already understands. Both copy methods declare `IOException`, so I am making the cancellation signal a small `IOException` subclass nested in the class. Callers that catch `IOException` today will also treat a cancelled copy as one that did not complete. Callers that care can catch the subclass by name. Its message records how many bytes had been written, for example "Copy cancelled after 8192 bytes".

The stream `copyFile` currently catches every `Exception`, prints the stack trace and rethrows. A cancellation is not an error, so it should not dump a trace. I am adding a catch for the cancellation ahead of the general one. That catch sets a local flag and rethrows. The existing catch still sees every other failure unchanged, and Java's precise rethrow keeps both `throw e` statements within the declared `IOException`. `copyFromAssets` has no catch today, only a finally, so it gets the same kind of narrow catch just to record the flag.

The partly written file must go. Deleting it inside the loop would mean deleting a file that still has an open `FileOutputStream` on it, with a `BufferedOutputStream` that flushes into it on close. So the deletion waits until the existing close calls in `finally` have run, and only happens when the flag is set. In the stream variant the closes are the unguarded `inBuff`, `outBuff`, `output` and `inputStream` calls. If one of those throws after a cancellation, that exception wins and the delete is skipped. I accept this rare case instead of reordering closes that current callers depend on. In the asset variant the closes are already wrapped in a swallowing try, so the delete always runs after a cancel.

The check itself is the same in both loops, so I am putting it in one private helper. It returns immediately when the listener is null and throws the cancellation when the listener answers false. That lets me keep the two loops as they are, each with its own termination test (`!= -1` in one, `> 0` in the other). Each loop gains only a running `long` counter and one call after the write. I prefer this to merging the two loops into one shared copy routine. A merged loop would have to choose one of the two termination conditions, and it would tangle the differing close and exception policies, where one method prints and rethrows and the other lets errors propagate and swallows close failures. Neither difference is mine to change.

The total comes from different places per entry point. The stream overload cannot know the length of an arbitrary stream, so it takes `totalBytes` as a parameter and passes it through untouched, with -1 meaning unknown. The existing three-argument stream method forwards -1 and a null listener. The path overload reads `new File(inputFile).length()` before opening the stream. For a missing file this is 0, but the following `new FileInputStream(inputFile)` throws `FileNotFoundException` exactly as it does today, so that value is never reported. For assets, `AssetManager.openFd(...).getLength()` gives the length of assets stored uncompressed. Compressed assets throw from `openFd`, so a small private helper catches that, returns -1 and closes the descriptor. `getLength` itself can also answer -1, which the listener already treats as unknown.

I only ask for the asset length when there is a listener. A plain `copyFromAssets` call therefore makes exactly the calls it makes today. The length lookup also comes after the asset has been opened for reading and the output created. That keeps the existing failure order. A missing asset still fails first in `open` with an `IOException`, which is what the test for "no-such-asset" relies on, and the lookup never runs.

Here is what a caller sees with a 10000-byte source file. Today the path `copyFile` runs to the end and returns, with nothing observable in between. With a listener, `totalBytes` is 10000, and the listener typically sees (4096, 10000), (8192, 10000) and (10000, 10000) as the chunks arrive. The exact chunk sizes are up to the underlying `read`. If the listener returns false on the second call, the copy throws the cancellation, and the output file is closed and then deleted. Only `read` and the buffered write have happened. An asset stored compressed gives the same sequence of counts with -1 as the total.

The reported count is the bytes handed to the output buffer, not bytes proven to be on disk. In the stream variant the last `flush` only happens after the loop. For a progress display this is fine, and it means a cancellation never costs more than one extra chunk of work. An empty input produces no callbacks at all, because both loops exit before the first write. The file is still created empty, as it is now. I am deliberately not adding a start-of-copy callback: it would need its own cancel path before any bytes exist, and nothing in these methods needs one.

Existing behaviour has to survive exactly. The three-argument `copyFile` overloads and `copyFromAssets` keep their signatures and forward to the new ones with a null listener. The helper then returns at once, the cancel flag never becomes true and no delete runs. The stream `copyFile` still creates parent directories from the text before the last '/' and still closes the caller's stream. `copyFromAssets` still lets open, read and write errors propagate and swallows close errors. Overload resolution stays clear. The four-argument `copyFile` takes strings and a listener, the five-argument one takes a stream, a length and a listener, and the three-argument calls still pick the same overloads they do today.

The Javadoc has to follow the code. The comment on the old stream method describes the chunked copy and the closing of the caller's stream. That text moves to the new overload and gains the note about cancellation being rethrown without a trace and the output being deleted. The old method keeps a one-line pointer. The path method's note, that the stream opened here is closed by the stream-based overload, is now only true of the new path overload, so it moves there. The asset method's comment moves the same way and gains the listener details. The class header gets a sentence saying that each copy method has a progress-reporting sibling. The only new import is `AssetFileDescriptor`, which comes from the same framework the file already uses for `Context` and assets.

Tests should pin several things down. A listener on a stream copy with a known `totalBytes` receives strictly increasing counts that end at the input length, with the total passed through unchanged. A listener returning false on its first call makes the copy throw the cancellation type, leaves no output file and does not print a trace. The same holds for `copyFromAssets`. The path overload reports the source file's length as the total. The existing three-argument calls still produce identical output files, and copying a missing asset still throws `IOException`.

@@ -3,13 +3,16 @@
  * collision-free time-stamped file names, chooses a storage root and copies streams, files or
  * assets into place, creating parent directories first. Another turns numbers, seconds and byte
  * counts into display strings. The path-based copyFile opens its input and hands off to the
- * stream-based copyFile, which owns and closes that stream.
+ * stream-based copyFile, which owns and closes that stream. Every copy method has an overload
+ * that reports progress to a listener after each chunk and lets the listener cancel, in which
+ * case the partly written file is deleted.
  */
 package com.calderel.commonlib.utils;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -177,12 +180,61 @@
 	}
 
 	/**
-	 * Parent directories come from the text before the last '/'. The copy runs in 4 KB chunks,
-	 * exceptions are printed and rethrown, and finally also closes the caller's inputStream, so it
-	 * cannot be reused after this call.
+	 * Receives progress from the copy methods that take a listener. onProgress runs after every
+	 * chunk has been written, with the bytes copied so far and the expected total, which is -1
+	 * when the total is unknown. Returning false stops the copy: the streams are closed, the partly
+	 * written file is deleted and the copy method throws CopyCancelledException.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
+	 * Thrown by the copy methods when their CopyProgressListener returns false. It is an
+	 * IOException, so callers that already handle copy failures also see cancellations.
+	 */
+	public static class CopyCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public CopyCancelledException(String detailMessage) {
+			super(detailMessage);
+		}
+	}
+
+	/**
+	 * Does nothing without a listener; otherwise hands the running count to it and throws
+	 * CopyCancelledException when it returns false.
+	 */
+	private static void reportCopyProgress(CopyProgressListener listener,
+			long copiedBytes, long totalBytes) throws CopyCancelledException {
+		if (listener == null) {
+			return;
+		}
+		if (!listener.onProgress(copiedBytes, totalBytes)) {
+			throw new CopyCancelledException("Copy cancelled after "
+					+ copiedBytes + " bytes");
+		}
+	}
+
+	/**
+	 * Copies without progress reporting; see the overload with a listener.
 	 */
 	public static void copyFile(Context context, InputStream inputStream,
 			File outputFile) throws IOException {
+		copyFile(context, inputStream, outputFile, -1, null);
+	}
+
+	/**
+	 * Parent directories come from the text before the last '/'. The copy runs in 4 KB chunks and
+	 * reports to listener, when it is not null, after each chunk; totalBytes is passed through
+	 * unchanged and should be -1 when the stream length is unknown. Exceptions other than a
+	 * cancellation are printed and rethrown, and finally also closes the caller's inputStream, so
+	 * it cannot be reused after this call. On cancellation outputFile is deleted once the streams
+	 * are closed.
+	 */
+	public static void copyFile(Context context, InputStream inputStream,
+			File outputFile, long totalBytes, CopyProgressListener listener)
+			throws IOException {
 		// 确保文件父目录存在
 		String filePath = outputFile.getAbsolutePath();
 		File fileDir = new File(filePath.substring(0,
@@ -195,6 +247,7 @@
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
 		FileOutputStream output = null;
+		boolean cancelled = false;
 		try {
 			// 获得输入输出流
 			inBuff = new BufferedInputStream(inputStream);
@@ -204,10 +257,16 @@
 			// 读取数据并写入文件
 			byte[] b = new byte[1024 * 4];
 			int len = 0;
+			long copied = 0;
 			while ((len = inBuff.read(b)) != -1) {
 				outBuff.write(b, 0, len);
+				copied += len;
+				reportCopyProgress(listener, copied, totalBytes);
 			}
 			outBuff.flush();
+		} catch (CopyCancelledException e) {
+			cancelled = true;
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -221,17 +280,29 @@
 				output.close();
 			if (inputStream != null)
 				inputStream.close();
-		}
-	}
-
-	/**
-	 * The stream opened here is closed by the stream-based overload.
+			if (cancelled)
+				outputFile.delete();
+		}
+	}
+
+	/**
+	 * Copies without progress reporting; see the overload with a listener.
 	 */
 	public static void copyFile(Context context, String inputFile,
 			String outputFile) throws IOException {
+		copyFile(context, inputFile, outputFile, null);
+	}
+
+	/**
+	 * Progress is reported against the length of inputFile at the time of the call. The stream
+	 * opened here is closed by the stream-based overload.
+	 */
+	public static void copyFile(Context context, String inputFile,
+			String outputFile, CopyProgressListener listener) throws IOException {
+		long totalBytes = new File(inputFile).length();
 		InputStream inputStream = new FileInputStream(inputFile);
 		File file = new File(outputFile);
-		copyFile(context, inputStream, file);
+		copyFile(context, inputStream, file, totalBytes, listener);
 	}
 
 	/**
@@ -265,11 +336,22 @@
 	}
 
 	/**
-	 * Parent directories are created from the text before the last '/'. Errors while opening,
-	 * reading or writing propagate, while errors while closing are swallowed.
+	 * Copies without progress reporting; see the overload with a listener.
 	 */
 	public static void copyFromAssets(Context context, String srcFileName,
 			String dstFullPath) throws IOException {
+		copyFromAssets(context, srcFileName, dstFullPath, null);
+	}
+
+	/**
+	 * Parent directories are created from the text before the last '/'. Errors while opening,
+	 * reading or writing propagate, while errors while closing are swallowed. With a listener,
+	 * progress is reported after each chunk against the asset length taken from its file
+	 * descriptor, or -1 when the asset is stored compressed and has none; on cancellation
+	 * dstFullPath is deleted once the streams are closed.
+	 */
+	public static void copyFromAssets(Context context, String srcFileName,
+			String dstFullPath, CopyProgressListener listener) throws IOException {
 		// 确保目录存在
 		File dir = new File(dstFullPath.substring(0,
 				dstFullPath.lastIndexOf("/")));
@@ -281,15 +363,26 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		int readlen = 0;
+		long copied = 0;
+		long totalBytes = -1;
+		boolean cancelled = false;
 
 		try {
 			is = context.getResources().getAssets().open(srcFileName);
 			fos = new FileOutputStream(dstFullPath);
+			if (listener != null) {
+				totalBytes = getAssetLength(context, srcFileName);
+			}
 
 			byte[] buf = new byte[4096];
 			while ((readlen = is.read(buf)) > 0) {
 				fos.write(buf, 0, readlen);
-			}
+				copied += readlen;
+				reportCopyProgress(listener, copied, totalBytes);
+			}
+		} catch (CopyCancelledException e) {
+			cancelled = true;
+			throw e;
 		} finally {
 			try {
 				if (fos != null)
@@ -297,6 +390,29 @@
 				if (is != null)
 					is.close();
 			} catch (Exception ex) {
+			}
+			if (cancelled)
+				new File(dstFullPath).delete();
+		}
+	}
+
+	/**
+	 * Returns the length of an asset from its file descriptor, or -1 when the asset cannot be
+	 * opened that way, which is the case for assets stored compressed in the package.
+	 */
+	private static long getAssetLength(Context context, String srcFileName) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getResources().getAssets().openFd(srcFileName);
+			return afd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException ex) {
+				}
 			}
 		}
 	}
